Cancelling a batch of bookings is all or nothing when it comes to stored confirmations. If one instruction names a booking that persistence does not know, the whole request fails and none of the other bookings is cancelled, though they could be. Whoever creates the controller should be able to choose that such a booking is answered with a failed result that names it, in the position of its instruction, while the rest of the batch is cancelled as usual. Without that choice, everything must behave as it does today, including the error message for a missing booking.

The controller looks up every booking confirmation before it submits any task. The lookup loop calls `persistence.retrieveBookingConfirmation` for one URI after another, and the first `BookingConfirmationNotFound` leaves that loop. It ends up in `cancel`, which builds a message starting with "Missing booking confirmation: ", logs it at SEVERE and throws a `RuntimeException`. The confirmations already fetched are thrown away and no cancellation is sent.

That is a defensible default, because nothing is half done when the caller gets the exception. It is a poor fit for a batch of unrelated bookings, though. One stale URI blocks every other cancellation in the request, and the caller has to remove the bad instruction and send the rest again. If several are stale, the caller finds them one attempt at a time, since only the first one met is named.

The response can already carry individual failures. When `get` on a task handle fails, the collecting loop creates a `CancellationException`, sets its description and adds it to the results next to the successful ones. A missing booking can be expressed in exactly the same form, so neither the response type nor its consumers need a new concept. What is absent is a way to ask for this treatment and the bookkeeping to put such a failure in the right position.

I want this to be opt-in. `SabreSupplierImpl` creates the controller with `new SabreHotelCancellationController()` and calls `cancel` with a request, so the no-argument constructor has to stay and has to mean the strict behaviour. I add a second constructor taking a boolean, `reportMissingBookings`, and let the no-argument one pass false. The field is final, so a controller shared between threads cannot change its policy halfway through a batch.

The other obvious home for the choice is `SabreHotelCancelRequest`, which already carries the persistence, the credential manager and the executor. That would allow a decision per request, but it means widening another class for something that is more likely a policy of the integration than of a single call. The constructor keeps the whole change here, and a per-request setting can still be added later if someone needs one.

Inside the lookup loop I wrap the persistence call in a try block that catches only `BookingConfirmationNotFound`. In strict mode the same exception object is rethrown, so `cancel` handles it as it does now. In reporting mode the URI is logged at WARNING and simply left out of the map, and the loop goes on to the next one. Any other failure from persistence, such as an unchecked exception from a broken connection, is not caught there. I think that is right: a lookup that broke says nothing about whether the booking exists, and reporting it as missing would mislead.

An absent key therefore becomes the signal for a missing booking. I test it with `containsKey` rather than by comparing `get` with null, because the two differ when persistence answers normally but its response holds no confirmation. That case puts a null value in the map and fails today at `getSupplierReference`. It keeps failing the same way in both modes, instead of being quietly relabelled as a booking that was not found.

The task setup loop skips an instruction whose booking has no entry, since without a supplier reference there is no PNR to hand to a `ProcessCancellationInstructionTask`. This breaks an assumption further down. Today there is one task per instruction, and `invokeAll` returns futures in task order, so looping over the futures gives results in instruction order. Once some instructions have no task, the two lists have different lengths and that loop would leave gaps that the caller could not see.

So the collecting loop walks the instructions a second time and keeps an iterator over the handles. An instruction with a missing booking gets its failure on the spot; any other instruction takes the next handle. Both loops apply the same `containsKey` test to the same map and list, so the iterator is used up exactly when the instructions are. I call `next` before the try block on purpose: if the two ever got out of step, that should surface as an error and not be swallowed into a result by the broad catch. Appending the missing ones at the end would be less code, but a result built here has no booking set, so its position matters to the caller.

Take instructions for bookings A, B and C, where B is unknown to persistence and its fault names it. With the present lines the caller gets a `RuntimeException` with the message "Missing booking confirmation: B", and neither A nor C is cancelled. With a controller created with true, tasks are submitted for A and C, and the response holds three results: the one from A's task, a `CancellationException` described as "Missing booking confirmation: B", and the one from C's task. With the no-argument constructor the outcome is still the exception with that same text.

Repeated bookings need a look as well. With instructions B, A, B and the same unknown B, the URI is looked up once, a single task runs for A, and the results are failure, A's result, failure. If every booking is missing, the task list is empty, `invokeAll` returns an empty list and the response consists only of failures. Each instruction gets exactly one answer in all of these cases.

For the text I move the prefix into a constant, so that the strict exception and the reported failure cannot drift apart. The strict message still uses the fault's booking when there is one and the exception's own text otherwise. The reported failure always uses the URI from the instruction, because the caller has to be able to tell which booking was missing even when the fault carries no details. Creating the failed result now happens in two places, so a small private helper, `createFailure`, does it for both; the description for a task that did not return normally remains `e.toString()`.

A test should use a stubbed persistence that throws for one URI and an executor that records what it is given. In strict mode it should pin down that the message is unchanged and that nothing is submitted. In reporting mode it should check the number of results, the position and description of the failure with the missing booking first, in the middle and last, and the mixed case with a repeated booking. One more case should let a persistence call fail with an unchecked exception in reporting mode and assert that it still reaches the caller. The comments that promise an abort for any missing booking, or an entry in the map for every instruction, have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Cancels a batch of bookings by looking up each booking's stored confirmation, taking the PNR
  * from its supplier reference, and running one ProcessCancellationInstructionTask per instruction
- * on the caller's executor. All lookups finish before any task is submitted, so a missing booking
- * aborts the request before any cancel is sent. The controller blocks until every task is done and
- * returns their results in the order of the instructions.
+ * on the caller's executor. All lookups finish before any task is submitted. By default a missing
+ * booking aborts the request before any cancel is sent. A controller created to report missing
+ * bookings cancels the rest of the batch instead, and answers each instruction whose booking is
+ * missing with a failed result. The controller blocks until every task is done and returns one
+ * result per instruction, in the order of the instructions.
  */
 package com.dortanex.integration.sabrehotels.supplier.cancellation;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,28 @@
 public class SabreHotelCancellationController {
 
   private static final Logger logger = Logger.getLogger(SabreHotelCancellationController.class.getName());
+
+  private static final String MISSING_BOOKING_PREFIX = "Missing booking confirmation: ";
+
+  // When false, one missing booking aborts the whole request before any cancel is sent.
+  private final boolean reportMissingBookings;
+
+  /**
+   * Creates a controller that rejects the whole request when any booking is missing.
+   */
+  public SabreHotelCancellationController() {
+    this(false);
+  }
+
+  /**
+   * Creates a controller with the given treatment of bookings that persistence does not know.
+   *
+   * @param reportMissingBookings true to answer an instruction whose booking is missing with a
+   *     failed result and still cancel the other bookings, false to reject the whole request
+   */
+  public SabreHotelCancellationController(boolean reportMissingBookings) {
+    this.reportMissingBookings = reportMissingBookings;
+  }
 
   /**
    * This cancel method should initiate the cancel sequence for all given CancellationInstructions.
@@ -56,7 +81,11 @@
       List<ProcessCancellationInstructionTask> tasks = new ArrayList<ProcessCancellationInstructionTask>();
 
       for (CancellationInstruction cancellationInstruction : cancellationInstructions) {
-        // Every instruction's booking URI was looked up, so the map has an entry for each one.
+        // Every instruction's booking URI was looked up. Only a missing booking that is to be
+        // reported has no entry in the map; it has no PNR to cancel, so it gets no task.
+        if (!bookingConfirmations.containsKey(cancellationInstruction.getBooking())) {
+          continue;
+        }
         // Duplicate URIs share one lookup but still get one task each.
         BookingConfirmation bookingConfirmation = bookingConfirmations.get(cancellationInstruction.getBooking());
         String supplierReference = bookingConfirmation.getSupplierReference();
@@ -67,19 +96,26 @@
 
       logger.log(Level.FINER, "Waiting for cancellation to complete");
       // invokeAll blocks until every task has finished and returns the futures in task order,
-      // which keeps the results aligned with the instructions.
+      // which is the instruction order without the instructions that got no task.
       List<Future<CancellationResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
 
       logger.log(Level.FINER, "Collecting results");
-      for (Future<CancellationResult> result : taskHandles) {
+      // Walking the instructions again, and taking the next handle for each one that got a task,
+      // puts the failure for a missing booking in the position of its instruction.
+      Iterator<Future<CancellationResult>> remainingHandles = taskHandles.iterator();
+      for (CancellationInstruction cancellationInstruction : cancellationInstructions) {
+        String bookingURI = cancellationInstruction.getBooking();
+        if (!bookingConfirmations.containsKey(bookingURI)) {
+          response.getResult().add(createFailure(MISSING_BOOKING_PREFIX + bookingURI));
+          continue;
+        }
+        Future<CancellationResult> result = remainingHandles.next();
         try {
           // Tasks turn their own failures into results, so get fails here only when a task did not
           // return normally. The exception built in that case has no booking set.
           response.getResult().add(result.get());
         } catch (Exception e) {
-          CancellationException cex= new CancellationException();
-          cex.setDescription(e.toString());
-          response.getResult().add(cex);
+          response.getResult().add(createFailure(e.toString()));
         }
       }
 
@@ -92,7 +128,7 @@
     } catch (BookingConfirmationNotFound e) {
       // The message names the missing booking URI when the fault carries one, and otherwise uses
       // the exception's text. The new exception does not keep the original as its cause.
-      String msg = "Missing booking confirmation: " + (e.getFaultInfo() != null ? e.getFaultInfo().getBooking() : e.toString());
+      String msg = MISSING_BOOKING_PREFIX + (e.getFaultInfo() != null ? e.getFaultInfo().getBooking() : e.toString());
       logger.log(Level.SEVERE, msg);
       throw new RuntimeException(msg);
     }
@@ -121,14 +157,32 @@
       bookingConfirmationRequest.setBooking(bookingURI);
 
       logger.log(Level.FINER, "Retrieveing booking from persistence: " + bookingURI);
-      // Lookups run one after another. The first BookingConfirmationNotFound stops the loop and
-      // reaches cancel, and the confirmations fetched so far are discarded.
-      RetrieveBookingConfirmationResponse bookingConfirmationResponse =
-          persistence.retrieveBookingConfirmation(bookingConfirmationRequest);
-      BookingConfirmation bookingConfirmation = bookingConfirmationResponse.getBookingConfirmation();
-      bookingConfirmationMap.put(bookingURI, bookingConfirmation);
+      // Lookups run one after another. Unless missing bookings are to be reported, the first
+      // BookingConfirmationNotFound stops the loop and reaches cancel, and the confirmations
+      // fetched so far are discarded.
+      try {
+        RetrieveBookingConfirmationResponse bookingConfirmationResponse =
+            persistence.retrieveBookingConfirmation(bookingConfirmationRequest);
+        BookingConfirmation bookingConfirmation = bookingConfirmationResponse.getBookingConfirmation();
+        bookingConfirmationMap.put(bookingURI, bookingConfirmation);
+      } catch (BookingConfirmationNotFound e) {
+        if (!reportMissingBookings) {
+          throw e;
+        }
+        // Leaving the URI out of the map is what marks the booking as missing for cancel.
+        logger.log(Level.WARNING, MISSING_BOOKING_PREFIX + bookingURI);
+      }
     }
 
     return bookingConfirmationMap;
   }
+
+  /*
+   * Builds the failed result for an instruction that has no result of its own.
+   */
+  private CancellationException createFailure(String description) {
+    CancellationException cex = new CancellationException();
+    cex.setDescription(description);
+    return cex;
+  }
 }
